The modem port speed names jump from 4800 straight to 19200, so code handling the standard 9600 speed has no shared name to use. Provide one, plus a single read-only, slowest-to-fastest listing of every port speed choice. Existing names must keep their values.

The port speed constants hold full panel element names, each made of the PortSetupTab prefix, the word PortSpeed, the number and Choice. The sequence runs PS2400, PS4800 and then PS19200, so 9600, an ordinary modem speed, has no constant. Code that wants it must spell out the string itself, and a typo there would compile without complaint. The gap is also easy to miss, because the speeds exist only as separate fields and nothing gathers them into one set.

I add PS9600 between its neighbours, following their pattern exactly, so its value is PortSetupTab.PortSpeed9600Choice. Next to the speeds I also put PORT_SPEED_CHOICES, which holds the nine names in ascending order. With it, code that fills or checks a selection can go through the speeds without repeating them by hand. A plain array would be shorter, but any class could overwrite its elements, and this one would be shared by everything that implements the interface. An unmodifiable List avoids that, at the cost of three java.util imports.

For example, a contains check on the new list with PortSetupTab.PortSpeed9600Choice gives true, and with PortSetupTab.PortSpeed4800Choice also true, since PS4800 keeps its value. A bare 9600 gives false, because the entries are full element names and not numbers. Today there is no such list to ask, and a reference to PS9600 does not compile. Calling add or set on the list throws UnsupportedOperationException.

The configuration beans, the data class and the tasklet all implement this interface, so they inherit both names without any change. Having the name does not by itself put a 9600 choice on the panel: whether the panel definition has that element, and whether the data class maps it to a speed, still has to be checked. A test should pin the exact value of PS9600, the order and count of nine in the list, and that the list refuses modification.

@@ -5,6 +5,10 @@
  * carries the bean itself.
  */
 package com.ibm.hwmca.base.modemcfg;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ModemConfigActions {
 
@@ -57,6 +61,8 @@
 
     String PS4800 = "PortSetupTab.PortSpeed4800Choice";
 
+    String PS9600 = "PortSetupTab.PortSpeed9600Choice";
+
     String PS19200 = "PortSetupTab.PortSpeed19200Choice";
 
     String PS38400 = "PortSetupTab.PortSpeed38400Choice";
@@ -64,6 +70,20 @@
     String PS57600 = "PortSetupTab.PortSpeed57600Choice";
 
     String PS115200 = "PortSetupTab.PortSpeed115200Choice";
+
+    /**
+     * The full names of all port speed choices, from slowest to fastest. The list is read-only.
+     */
+    List<String> PORT_SPEED_CHOICES = Collections.unmodifiableList(Arrays.asList(
+            PS300,
+            PS1200,
+            PS2400,
+            PS4800,
+            PS9600,
+            PS19200,
+            PS38400,
+            PS57600,
+            PS115200));
 
     String DATA_BITS = "DataBits";
 
